When the whitelist page options are restored from a Store, each of the seven boolean switches is read with its own copy of the same read, check, then set sequence. Only the address and the setter differ between the copies. This makes restore long, and the copies can easily drift apart. A new switch also invites one more copy-paste, where the address and setter can get mismatched. The "missing key keeps the Builder default" rule should be written once for all switches. Restored values, read order and behaviour for partial stores must stay exactly as they are.

Builder.restore starts from newInstance() and then, for every boolean switch, fetches an Optional<Boolean> with store.getValueBool. It sets the value on the builder only when isPresent() is true. That shape appears seven times, for activated, allowOnlyNegotiatedPeersForRtp, proxyActivated, remoteSipDomainActivated, sipRegistrarActivated, remoteStationActivated and ownSubnetActivated. Each copy takes four or five lines and differs only in the Values constant and the setter. The entries block in the middle is different in kind: it reads a nested Store with getStore and rebuilds the list through InFilterEntryList.restore.

Because the pattern is duplicated, a mistake in any one copy is hard to spot. One copy might read the address of one switch and call the setter of another, or forget the isPresent guard. The comment on the Builder fields already warns that a new field has to be threaded through restore by hand. Each such addition currently means pasting yet another block of this kind.

I want the "read this address, otherwise keep what the builder has" rule in a single private static helper inside Builder. It takes the Store, the Values constant and a fallback boolean, and returns the stored value when present and the fallback otherwise. Each switch then becomes one setter call. The fallback is the builder's current getter value, and right after newInstance() that getter returns the constructor default. So "keep the default when absent" is expressed by setting the same value back. The helper takes a Values constant rather than a raw StoreAddress, so callers cannot hand it an address that is not one of the declared boolean keys.

I consider another approach: give each Values constant its own setter behaviour, for example abstract methods per enum constant, and loop over Values.values(). That would also tie the enum order to the read order, and make the private enum know about Builder's setters. It is more machinery than a simple helper, and it turns a plain address table into something harder to read. Lambdas would be tidier, but the file uses its own Optional type and plain imperative code, so I stay with a small static method. The entries block stays as it is, because it is the only nested store and has no boolean to fall back on.

Behaviour has to stay identical. The calls to getValueBool happen in the same order as before, once per address, with entries still read between allowOnlyNegotiatedPeersForRtp and proxyActivated. Take a store holding only proxyActivated=true. Today activated and allowOnlyNegotiatedPeersForRtp stay true, proxyActivated becomes true and the other four switches remain false. With the helper, readBool returns the fallback true for activated and allowOnlyNegotiatedPeersForRtp, true for proxyActivated, and false for the other four absent switches. The result is the same builder. For a store written by store() with activated=false, the old block calls setActivated(false). The new call also passes false, because the value is present and wins over the fallback true.

One difference is that setters now always run, even when a key is missing. They are plain field assignments with no side effects, so writing back the value the field already holds changes nothing observable. The unboxing of value.get() happens in the helper instead of at the setter call. A present value is unboxed exactly as before.

Nothing else in the file needs to follow. store() still writes every address, the Values and Stores enums keep their persisted key strings, and the javadoc on restore still describes the missing-key rule correctly. Each address is still read on its own, and a missing one still leaves the default. The public surface of Builder is unchanged, since the helper is private.

A test should check that restore of an empty Store equals getDefaultInstance(). It should also check that the documented partial-store example, with only proxyActivated=true, restores activated and allowOnlyNegotiatedPeersForRtp as true and the other switches as false. Finally, for each switch in turn, a round trip through store() and restore should reproduce an instance in which only that switch is flipped away from its default, which catches any mismatch between address and setter.

@@ -51,16 +51,9 @@
 
             final Builder retval = newInstance();
 
-            final Optional<Boolean> activated = store.getValueBool(Values.ACTIVATED.getAddress());
-            if (activated.isPresent()) {
-                retval.setActivated(activated.get());
-            }
-
-            final Optional<Boolean> allowOnlyNegotiatedPeersForRtp
-                = store.getValueBool(Values.ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP.getAddress());
-            if (allowOnlyNegotiatedPeersForRtp.isPresent()) {
-                retval.setAllowOnlyNegotiatedPeersForRtp(allowOnlyNegotiatedPeersForRtp.get());
-            }
+            retval.setActivated(readBool(store, Values.ACTIVATED, retval.isActivated()));
+            retval.setAllowOnlyNegotiatedPeersForRtp(readBool(store, Values.ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP,
+                retval.isAllowOnlyNegotiatedPeersForRtp()));
 
             final Optional<Store> entriesStore = store.getStore(Stores.ENTRIES.getAddress());
             if (entriesStore.isPresent()) {
@@ -69,35 +62,29 @@
                 retval.setEntries(InFilterEntryList.restore(entriesStore.get()));
             }
 
-            final Optional<Boolean> proxyActivated = store.getValueBool(Values.PROXY_ACTIVATED.getAddress());
-            if (proxyActivated.isPresent()) {
-                retval.setProxyActivated(proxyActivated.get());
+            retval.setProxyActivated(readBool(store, Values.PROXY_ACTIVATED, retval.isProxyActivated()));
+            retval.setRemoteSipDomainActivated(readBool(store, Values.REMOTE_SIP_DOMAIN_ACTIVATED,
+                retval.isRemoteSipDomainActivated()));
+            retval.setSipRegistrarActivated(readBool(store, Values.SIP_REGISTRAR_ACTIVATED,
+                retval.isSipRegistrarActivated()));
+            retval.setRemoteStationActivated(readBool(store, Values.REMOTE_STATION_ACTIVATED,
+                retval.isRemoteStationActivated()));
+            retval.setOwnSubnetActivated(readBool(store, Values.OWN_SUBNET_ACTIVATED, retval.isOwnSubnetActivated()));
+
+            return retval;
+        }
+
+        /**
+         * Returns the boolean stored under the field's address, or fallback when the store holds no
+         * value there. Passing the Builder's current value as fallback keeps its default in place.
+         */
+        private static boolean readBool(final Store store, final Values field, final boolean fallback) {
+            final Optional<Boolean> value = store.getValueBool(field.getAddress());
+            if (value.isPresent()) {
+                return value.get();
             }
 
-            final Optional<Boolean> remoteSipDomainActivated
-                = store.getValueBool(Values.REMOTE_SIP_DOMAIN_ACTIVATED.getAddress());
-            if (remoteSipDomainActivated.isPresent()) {
-                retval.setRemoteSipDomainActivated(remoteSipDomainActivated.get());
-            }
-
-            final Optional<Boolean> sipRegistrarActivated
-                = store.getValueBool(Values.SIP_REGISTRAR_ACTIVATED.getAddress());
-            if (sipRegistrarActivated.isPresent()) {
-                retval.setSipRegistrarActivated(sipRegistrarActivated.get());
-            }
-
-            final Optional<Boolean> remoteStationActivated
-                = store.getValueBool(Values.REMOTE_STATION_ACTIVATED.getAddress());
-            if (remoteStationActivated.isPresent()) {
-                retval.setRemoteStationActivated(remoteStationActivated.get());
-            }
-
-            final Optional<Boolean> ownSubnetActivated = store.getValueBool(Values.OWN_SUBNET_ACTIVATED.getAddress());
-            if (ownSubnetActivated.isPresent()) {
-                retval.setOwnSubnetActivated(ownSubnetActivated.get());
-            }
-
-            return retval;
+            return fallback;
         }
 
         /**
